The city list request always asks for the first page of 1000 entries, so anything past the thousandth city never reaches the app, and a screen that needs only a short list still has to ask for the full thousand. Callers should be able to use getPublicCity with a page number and a page size of their own, given between the parent id and the callback, counting pages from 1. A page or size below 1 should be refused with an IllegalArgumentException before anything is sent. Existing two-argument calls must keep sending what they send now.

The city list request builds a string map, puts either the parent filter or has_project into it, and then puts page as "1" and page_size as "1000". Both values are literals inside the method, and the signature takes only parent_id and a callback. No caller can reach a second page, and none can ask for a smaller one. The comment above those two puts already admits it: a longer list arrives cut to 1000.

The endpoint evidently understands paging, since it is sent both keys on every call. What is missing is only a way for the caller to fill them in. That makes this a small option on one request rather than a new kind of request, and the rest of the path, meaning the general parameters, the log line, the RSA step and the result type, can serve any page as it stands.

I prefer letting the caller choose the page over having this class fetch page after page and merge the results. Merging would need a wrapping callback, a rule for what happens when a later page fails, and knowledge of how the list entity is put together, none of which this method deals with today. It would also make every screen wait for the whole list. Simply raising 1000 to a larger number only moves the cut, and makes the response heavier for everybody.

The existing two-argument form has to stay. The city list screen calls it with an empty string, and the find fragment and the store list screen call it with a city id, so each of them relies on that shape. I keep it as a thin call into the paged form with page 1 and size 1000, held in two private constants so that the numbers have names. Having one body means the parent filter cannot drift apart between the two forms.

Take the call with an empty parent id. Today the map gets has_project "1", page "1" and page_size "1000". Afterwards the short form passes 1 and 1000 on, String.valueOf turns them back into "1" and "1000", and the map holds the same strings under the same keys. For parent id "12" with page 2 and size 50 there is no way to express the request now; afterwards the map carries parent_id "12", is_city "0", page "2" and page_size "50".

As for the cut itself, suppose a list has 1200 entries. Today 1000 of them can arrive and the other 200 are out of reach. With the new form, asking for page 2 with size 1000 should bring the remaining 200, assuming the server counts pages in the usual way from 1, which the present "1" for the first page suggests. That assumption is worth checking once against the real endpoint.

Zero and negative numbers need a decision. Sending page "0" or page_size "-5" leaves the outcome to the server, which might return an error, an empty list or the first page again, and the last of these would make a loading loop repeat itself. Such a value can only be a mistake in the calling code, so I throw an IllegalArgumentException naming both values before the map is built. I set no upper limit on the size, because I don't know what the server accepts and a guessed cap would be a rule of my own making.

A caller that pages needs to know when to stop and what to avoid. A page with fewer entries than requested is the last one; if the total is an exact multiple of the size, one further request probably comes back empty. The size also has to stay the same throughout: page 1 of 100 followed by page 2 of 50 would deliver entries 51 to 100 twice. Neither point is obvious from the parameter names, so I put both in the method's documentation.

The service should not remember where a caller has got to. The header comment states that the class keeps no state and that its methods can be called in any order, and a stored current page would break both claims. The page therefore travels as an argument, and the header says that the caller keeps track of it. Calls are asynchronous, so a screen that asks for two pages at once has to sort out which answer is which; waiting for one page before asking for the next avoids that.

Tests should pin the parameter map captured at the request step. The two-argument form must yield page "1" and page_size "1000" for both an empty and a non-empty parent id, and the paged form must yield exactly the numbers it is given with the same parent filter. Page 0 and size 0 should each throw with no request made, while page 1 with size 1 should go through, since that is the smallest allowed pair.

@@ -3,8 +3,10 @@
  * endpoints as asynchronous calls. Every method follows the same path: fill a string map with
  * endpoint keys, append the general parameters, log the map as JSON, then pass it through
  * getRSAParams to the inherited request. The request also gets the callback and a Gson type for
- * BaseEntity wrapping the result. The class keeps no state of its own, so its methods can be
- * called in any order.
+ * BaseEntity wrapping the result. The city list can also be read page by page; its short form
+ * only fills in the first page and hands over to the paged form. The class keeps no state of its
+ * own, so its methods can be called in any order, and a caller that pages keeps track of the page
+ * it is on.
  */
 package cn.tellefen.app.service;
 
@@ -38,6 +40,16 @@
 
 public class MainService extends BasicService {
 
+    /**
+     * Number of the first page of the city list; pages are counted from 1.
+     */
+    private static final int CITY_FIRST_PAGE = 1;
+
+    /**
+     * Page size used when the caller does not choose one.
+     */
+    private static final int CITY_DEFAULT_PAGE_SIZE = 1000;
+
     public MainService(Context context) {
         super(context);
     }
@@ -58,7 +70,25 @@
     }
 
 
-    public void getPublicCity(String parent_id, HttpCallback<ListBean<CityItem>> callback) {
+    /**
+     * Requests one page of the city list. A page with fewer than page_size entries is the last
+     * one. Keep page_size the same while reading one list, otherwise entries are repeated or
+     * skipped between pages.
+     *
+     * @param parent_id id of the parent whose entries are wanted, or null or empty for the cities
+     *                  selected by has_project
+     * @param page      number of the page, counted from 1
+     * @param page_size largest number of entries in the page, at least 1
+     * @param callback  receives the entries of this page only
+     * @throws IllegalArgumentException if page or page_size is below 1; nothing is sent then
+     */
+    public void getPublicCity(String parent_id, int page, int page_size,
+                              HttpCallback<ListBean<CityItem>> callback) {
+
+        if (page < 1 || page_size < 1) {
+            throw new IllegalArgumentException("page and page_size must be at least 1: page="
+                    + page + ", page_size=" + page_size);
+        }
 
         HashMap<String, String> params = new HashMap<String, String>();
         // A non-empty parent_id sends parent_id with is_city 0. A null or empty one sends
@@ -70,10 +100,10 @@
         	params.put("has_project", "1");
         }
         
-        // Only the first page of up to 1000 entries is requested and no later page is fetched, so
-        // a longer list arrives cut to 1000.
-        params.put("page", "1");
-        params.put("page_size", "1000");
+        // Each call requests exactly one page. The filter above goes out with every page, so
+        // pages read with the same parent_id belong to the same list.
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(page_size));
         this.addGeneralParams(params);
         Log.i("xliang", "https://api.app.example/user/v2/city/getList" + "  获取城市列表参数--" + new Gson().toJson(params));
         super.request(1, "https://api.app.example/user/v2/city/getList", getRSAParams(params),
@@ -81,6 +111,14 @@
                 }.getType());
     }
 
+    /**
+     * Requests the first page of up to 1000 entries. No later page is fetched, so a longer list
+     * arrives cut to 1000; use the form with page and page_size to read the rest.
+     */
+    public void getPublicCity(String parent_id, HttpCallback<ListBean<CityItem>> callback) {
+        getPublicCity(parent_id, CITY_FIRST_PAGE, CITY_DEFAULT_PAGE_SIZE, callback);
+    }
+
     public void getPublicData(HttpCallback<PublicData> callback) {
 
         HashMap<String, String> params = new HashMap<String, String>();
